The full-screen in-house ad screen works, but its code is harder to follow than it should be. It reads five intent extras it never uses, fetches the extras bundle once per key, and reads the shared popup bitmap twice. The tap handler has two nearly identical branches that differ only in which address they open. The options handler is written with an inverted condition. Tidy this up so the screen's logic reads plainly. Behaviour must not change: the same destination opens, failures are still swallowed, the ad still closes on every tap, and callers keep passing the same extras.

Today `onCreate` calls `getIntent().getExtras()` eight times: once in the null check and once for each of seven `getString` calls. Only two of those reads are kept, `bundleid` into `bundleId` and `targeturl` into `targetUrl`. The reads of `title`, `description`, `icon-url`, `imgurl` and `fileurl` have their results thrown away. `Bundle.getString` has no side effects, so those five calls do nothing. They only suggest the values matter somewhere. I want a single local `Bundle extras`, a null check on it, and the two reads that count. The comment should name the other keys a caller may send, so nobody reads their absence as an oversight.

The `try`/`catch` around the extras block stays. It is cheap and keeps the existing error handling in case reading the intent throws. Both kept reads use the same defaults, `""`. That keeps the field comment on `bundleId` true: it still stays empty when there are no extras or no `bundleid` key.

The bitmap code calls `MainApplication.getInstance().popupBitmap` twice, once for the null check and once for `setImageBitmap`. A local variable removes the repeat, and the null check keeps the layout's own image when nothing was prepared. `setImageBitmap` already accepts the field, so the field is a `Bitmap`. The local needs `android.graphics.Bitmap` imported, which goes in its alphabetical place.

The click listener is the main duplication. Both branches build an `Intent("android.intent.action.VIEW")`, set data, call `startActivity`, and swallow any exception. The only difference is the `Uri`. When `targetUrl` is null or has length `<= 0`, the URI is `"market://details?id=" + bundleId`. Otherwise it is `Uri.parse(targetUrl)`. I will move the choice into a small private method that returns the `Uri`, and add a second private method that builds and starts the intent inside one `try`/`catch`. The listener then calls that method and `finish()`.

I keep the URI choice inside the `try`. In the present code `Uri.parse` runs inside each branch's `try`, so anything it throws is swallowed. Calling the resolver from inside the new `try` keeps the same exception coverage.

I considered keeping everything inline with a single `Uri` variable chosen by a ternary. Separate methods read better, and they keep the anonymous listener short, which suits the file's existing style of anonymous `View.OnClickListener` classes. A lambda would be shorter still, but the file does not use lambdas and I want to stay in its style.

The comment about `finish()` needs care. It currently says it runs after either branch, even when `startActivity` threw. Once the branches live in the helper, "either branch" no longer describes anything at the call site. I will reword it to say that `finish()` runs even when the target could not be opened, which is true because the helper catches every exception. The ad still closes on every tap.

`onOptionsItemSelected` tests `item.getItemId() != android.R.id.home`, returns the superclass result in that case, and otherwise calls `onBackPressed()` and returns `true`. Flipping it to a positive test gives the same two outcomes in a more natural order. The existing comment, that only the home item is handled and every other item goes to the superclass, stays accurate, so I leave it.

Two examples show the behaviour is unchanged. With extras `bundleid = "pkg.demo"` and no `targeturl`, `targetUrl` is `""`, whose length is 0. The present code opens `market://details?id=pkg.demo`, and the new resolver returns the same URI. With no extras at all, both fields stay `""`. Old and new code both open `market://details?id=`, whatever the platform does with that, and both finish. With a non-empty `targeturl`, both versions parse and open exactly that string and ignore `bundleId`.

`AppPopupActivity` starts this activity with an explicit intent and extras. Since the extras keys and defaults do not change, it keeps working without edits. Public names stay the same: `bundleId` and `targetUrl` remain package-visible fields with the same names, and the new helpers are private. The test suite reaches this screen through `startNext`, and nothing it relies on is renamed.

A test should pin both click paths. It should check that an empty `targeturl` launches a VIEW intent with the store URI built from `bundleid`, and that a non-empty one launches exactly that URI. In both cases the activity should be finishing afterwards. A test where `startActivity` fails would confirm the swallow-and-finish behaviour survives the move into the helper.

@@ -1,6 +1,7 @@
 package solmenia.app.translatez.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,44 +34,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.in_house_ads);
         try {
-            if (getIntent().getExtras() != null) {
-                getIntent().getExtras().getString("title", "");
-                getIntent().getExtras().getString("description", "");
-                getIntent().getExtras().getString("icon-url", "");
-                // Only this value and targeturl are kept; the other extras are read and discarded.
-                this.bundleId = getIntent().getExtras().getString("bundleid", "");
-                getIntent().getExtras().getString("imgurl", "");
-                getIntent().getExtras().getString("fileurl", "");
-                this.targetUrl = getIntent().getExtras().getString("targeturl", "");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // Only bundleid and targeturl drive the click; the other keys a caller may send
+                // (title, description, icon-url, imgurl, fileurl) are not used by this screen.
+                this.bundleId = extras.getString("bundleid", "");
+                this.targetUrl = extras.getString("targeturl", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ImageView imageView = findViewById(R.id.full_screen_ad_image_view);
         // When no bitmap has been prepared, the image view keeps whatever the layout gives it.
-        if (MainApplication.getInstance().popupBitmap != null) {
-            imageView.setImageBitmap(MainApplication.getInstance().popupBitmap);
+        Bitmap popupBitmap = MainApplication.getInstance().popupBitmap;
+        if (popupBitmap != null) {
+            imageView.setImageBitmap(popupBitmap);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InHouseAdsActivity.this.targetUrl == null || InHouseAdsActivity.this.targetUrl.length() <= 0) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=" + InHouseAdsActivity.this.bundleId));
-                        InHouseAdsActivity.this.startActivity(intent);
-                    } catch (Exception unused) {
-                    }
-                } else {
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(InHouseAdsActivity.this.targetUrl));
-                        InHouseAdsActivity.this.startActivity(intent2);
-                    } catch (Exception unused2) {
-                    }
-                }
-                // Runs after either branch, even when startActivity threw, so the ad closes on
-                // every tap.
+                InHouseAdsActivity.this.openAdTarget();
+                // Runs even when the target could not be opened, so the ad closes on every tap.
                 InHouseAdsActivity.this.finish();
             }
         });
@@ -82,13 +66,35 @@
         });
     }
 
+    /**
+     * Returns the target URL when one was supplied, otherwise the store page for bundleId.
+     */
+    private Uri resolveAdUri() {
+        if (this.targetUrl == null || this.targetUrl.length() <= 0) {
+            return Uri.parse("market://details?id=" + this.bundleId);
+        }
+        return Uri.parse(this.targetUrl);
+    }
+
+    /**
+     * Opens the ad destination; any failure is ignored so the caller can still close the ad.
+     */
+    private void openAdTarget() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(resolveAdUri());
+            startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here; every other item goes to the superclass.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
